requestPayment hands whatever price string it receives straight to Google Pay as the final TWD total and returns true. A null, blank, padded, signed or non-numeric string, or an amount with one decimal or more than two, is sent anyway. Google Pay expects plain digits with optional exactly two decimals, so these requests fail later, away from the caller, while the method has already reported success. Prices should be checked first and brought into that form where that is exact. Prices that cannot be used should request nothing and return false.

Right now requestPayment only refuses when mTpdGooglePay is null. Otherwise it builds a TransactionInfo with TOTAL_PRICE_STATUS_FINAL, passes nPriceStr unchanged to setTotalPrice, sets the currency to TWD and calls mTpdGooglePay.requestPayment with LOAD_PAYMENT_DATA_REQUEST_CODE. It returns true every time it gets that far. The comment in the body suggests a price like "1.00", but nothing enforces that shape. The string comes from wherever the cart computes the total. Nothing here stops a null, an empty string, " 100 ", "1.5", "1.005", "-20" or "NT$100" from going out as a final total.

Google Pay's totalPrice takes digits with an optional decimal part of exactly two digits. A string outside that shape is probably refused by the wallet, or by the TapPay layer before it. The refusal arrives through the activity result or a callback, long after requestPayment has returned true. So the caller's only synchronous signal is wrong, and it is wrong in exactly the case where it matters. That is the bug I want to fix.

I see two ways to fix it. One is to only reject: test the string against the pattern and return false on a mismatch. That is strict, but it turns away inputs whose meaning is plain, like " 100 ", "1.5" or "1.500". The other is to parse the string as a number and write out the exact same amount in the accepted shape. I take the second, using BigDecimal from the standard library. BigDecimal keeps the decimal value exactly, with no binary rounding, and it throws NumberFormatException for anything that is not a number. A double would lose exactness and would print odd forms like "1.0E7". Any rounding of a real cent value would silently change what the customer is charged, so rounding is not allowed. I use setScale with RoundingMode.UNNECESSARY, which throws ArithmeticException when the change cannot be exact. "1.500" therefore becomes "1.50", while "1.505" is refused.

The helper keeps whole amounts whole. "1" and "100" go out as "1" and "100", exactly as today. A value with a fractional part goes out with exactly two decimals. The number of decimals is a constant next to LOAD_PAYMENT_DATA_REQUEST_CODE rather than a bare 2 repeated in the helper. Negative values are refused outright because a final total cannot be negative. Zero passes through unchanged, since I do not want to add a business rule that nothing in this class calls for. An exponent form such as "1E2" parses with a negative scale. setScale(0) turns it into "100" instead of letting toPlainString decide.

Two examples, before and after. With "1.5", the current lines send "1.5", which does not match the two-decimal form, and return true. With the new lines, the helper parses 1.5 with scale 1, pads it exactly to "1.50", sends that and returns true. With " 12.345 ", the current lines send the padded string and return true. The new lines trim it, parse 12.345, find that two decimals would need rounding, get null and return false without calling mTpdGooglePay.

Callers must see no difference for input that already works. The cart calls requestPayment("1") today. Under the new lines "1" has scale 0, stays "1", is sent unchanged and still yields true. LOAD_PAYMENT_DATA_REQUEST_CODE, the currency, the price status and getTpdGooglePay all stay as they are. The null check on mTpdGooglePay keeps its place and its false result, so the order of refusals does not change.

Two comments have to follow the behaviour. The Javadoc on requestPayment says the string is passed unchanged, and that stops being true. It will now describe the trimming, the accepted shape and the false result for unusable prices. The class header says requestPayment "sends a final TWD total". I extend it to mention that the price is checked and normalised first, so a reader of the header is not misled.

For imports I need java.math.BigDecimal and java.math.RoundingMode. I add them as their own group beside the android imports, following the file's grouping. The helper is private and static because it uses no instance state and is no one else's business. It returns null for an unusable price, which the method checks before building the TransactionInfo, so no half-built request is ever handed over.

A test should pin down the helper's table. Mapping to itself: "1", "100", "1.00". Padded or trimmed: "1.5" to "1.50", "1.500" to "1.50", " 7 " to "7", "1E2" to "100". Null: null, "", "   ", "abc", "-1", "1.005". The test should also check that requestPayment returns false and makes no request for each null case, and still returns true for "1".

@@ -1,13 +1,17 @@
 /*
  * Prepares Google Pay through TapPay. The constructor initialises the SDK and builds a merchant
  * limited to Visa and MasterCard with PAN-only and 3DS-cryptogram methods, a consumer that needs
- * no phone number, and the TPDGooglePay object. requestPayment then sends a final TWD total to
- * that object.
+ * no phone number, and the TPDGooglePay object. requestPayment checks the price, brings it into the
+ * form Google Pay takes (whole units, or exactly two decimals) and then sends it as a final TWD
+ * total to that object.
  */
 package com.norvinix.iorder.Tappay;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.android.gms.wallet.TransactionInfo;
 import com.google.android.gms.wallet.WalletConstants;
@@ -31,6 +35,11 @@
      * it.
      */
     public final static int LOAD_PAYMENT_DATA_REQUEST_CODE = 311;
+
+    /**
+     * Number of decimals Google Pay accepts in a total price that is not a whole amount.
+     */
+    private final static int MAX_PRICE_DECIMALS = 2;
 
     /**
      * The context must be an Activity, because it is cast to one for TPDGooglePay; any other
@@ -62,20 +71,54 @@
     }
 
     /**
-     * The price string is passed unchanged as the final TWD total; a true result only says the
-     * request was handed to TPDGooglePay.
+     * The price string is trimmed and must be a non-negative number that fits two decimals without
+     * rounding; a whole amount is sent as it is, anything else with exactly two decimals, as the
+     * final TWD total. If the price cannot be used, nothing is requested and false is returned.
+     * A true result only says the request was handed to TPDGooglePay.
      */
     public boolean requestPayment(String nPriceStr){
         if(mTpdGooglePay == null)return false;
 
         //ex: Price = "1.00"
+        String price = normalizePrice(nPriceStr);
+        if(price == null)return false;
 
         TransactionInfo.Builder transactionInfoBuilder = TransactionInfo.newBuilder()
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setTotalPrice(nPriceStr)
+                .setTotalPrice(price)
                 .setCurrencyCode("TWD");
         mTpdGooglePay.requestPayment(transactionInfoBuilder.build(), LOAD_PAYMENT_DATA_REQUEST_CODE);
 
         return true;
     }
+
+    /**
+     * Turns the caller's price into the form Google Pay accepts as total price: plain digits, with
+     * exactly two decimals when there is a fractional part. Returns null if the string is not a
+     * number, is negative, or would need rounding to fit.
+     */
+    private static String normalizePrice(String nPriceStr){
+        if(nPriceStr == null)return null;
+        String trimmed = nPriceStr.trim();
+        if(trimmed.isEmpty())return null;
+
+        BigDecimal price;
+        try{
+            price = new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        if(price.signum() < 0)return null;
+
+        if(price.scale() <= 0){
+            return price.setScale(0).toPlainString();
+        }
+
+        try{
+            return price.setScale(MAX_PRICE_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+        }catch (ArithmeticException e){
+            return null;
+        }
+    }
 }
